The component check in the GUI package repeats the same group of print statements for every sample point. Each group prints the point, the value of the function there and its derivatives. There are six near-identical copies across the two phases, and they differ only in whether the first line and the y and z derivatives are printed. Adding a sample point means copying five to eight lines and keeping the labels in step by hand. The printing should be written once, so that each sample point takes a single line. The console output must stay exactly as it is today.

The `main` method sets up a `Function` in two phases and then probes it at a few sample points. For every point it assigns `testTacke` and prints three or four fixed pieces. These are "Tacka je " with the point, optionally "Linija je  " with `f.getLinije()[0]`, "Udaljenost je " with `f.solve`, "Diff x je " with `solveDiffX`, and sometimes "Diff y je " and "Diff z je ". A `"\n\n"` separator closes each group. That pattern is typed out six times. Only three shapes actually occur: the plain shape for the first three phase-one points, the phase-one shape with all three derivatives for (1.41, 1.41, 0), and the phase-two shape with the line and all derivatives.

The duplication is the real weakness here. The labels are easy to get out of step; "Linija je  " has two spaces, and a copied block with one space would quietly change the output. Adding a new probe point is tedious. The variable `testTacke` exists only to carry the point from its assignment into the next few `println` calls.

I want a single private static method that takes the function, the point and two booleans. The first boolean says whether to print the line, and the second says whether to print the y and z derivatives. I considered three separate methods, one per shape, but they would repeat the shared lines again. I also considered always printing all derivatives, but that would change the output for the first three phase-one points, and the phase-one comment explicitly says only the fourth point prints y and z. Two flags express exactly the variation the file has.

Ordering matters if I want the output to stay byte-for-byte the same. The helper prints in the same order as the blocks do today: point, then the line if requested, then `solve`, `solveDiffX`, and then `solveDiffY` and `solveDiffZ` when the second flag is set, and finally the separator. Because `solve` is called before the derivative methods, any state inside `Function` is touched in the same sequence as now. I keep the two-space "Linija je  " label exactly as written. I place the helper above `main`, right after the class header, so that no edit touches the final closing braces.

The `Point3D testTacke;` declaration goes away because nothing needs the variable any more. Each point is constructed inline in the call. The phase-one comment about the four sample points stays, and it remains true: the fourth call is the only phase-one call with the derivative flag set. The phase-two comment about the segment and the two points 1 unit away also stays accurate. The setup calls, namely `setTacke`, `setLinije`, the coefficient setters and `setParametarS`, stay exactly where they are, so each phase is configured before its probes run.

Here is an example. For (2, 0, 0.0001) the current lines print four lines: "Tacka je " plus the point, "Udaljenost je " plus `f.solve`, "Diff x je " plus `solveDiffX`, and the blank separator. With the new call `ispisiTacku(f, new Point3D(2, 0, 0.0001), false, false)` the helper skips both optional branches and prints the same four lines. For (1, 1, 0) in phase two the current block prints seven lines including "Linija je  " and all three derivatives. With both flags true the helper takes both branches and prints those same seven lines in the same order.

There are no edge cases in the logic itself, since both flags are plain booleans chosen at each call site. The one thing to watch is that `f.getLinije()[0]` is only read when the first flag is true. That matches today, where the line is printed only in phase two after `setLinije(0, ...)` has been called. The phase-one calls pass false, so they never read a line that has not been set.

The test probably calls `main` with an empty argument array and checks only that it completes. That still holds, because `main` keeps its signature and the helper is private. A sharper test would capture `System.out` and compare it against the text produced before the refactor. That would pin down the label spacing, the separator and the order of the derivative lines for both phases.

@@ -5,6 +5,22 @@
 import BrireNia.Point3D;
 
 public class testiranjeKomponenti {
+
+    // Prints the sample point, optionally the first line of f, the value of f at the point and
+    // its x derivative. The y and z derivatives are printed only when sviIzvodi is true.
+    private static void ispisiTacku(Function f, Point3D tacka, boolean saLinijom, boolean sviIzvodi) {
+        System.out.println("Tacka je " + tacka);
+        if (saLinijom) {
+            System.out.println("Linija je  " + f.getLinije()[0]);
+        }
+        System.out.println("Udaljenost je " + f.solve(tacka));
+        System.out.println("Diff x je " + f.solveDiffX(tacka));
+        if (sviIzvodi) {
+            System.out.println("Diff y je " + f.solveDiffY(tacka));
+            System.out.println("Diff z je " + f.solveDiffZ(tacka));
+        }
+        System.out.println("\n\n");
+    }
 
     public static void main(String[] args) {
         Function f = new Function();
@@ -20,32 +36,13 @@
         f.setKoefTacke(2, 0);
         f.setParametarS(2);
 
-        Point3D testTacke;
         // The first three sample points lie close to 2 units from the origin along x, y and z. The
         // fourth, (1.41, 1.41, 0), lies about 1.994 from it, and only that point also prints the y
         // and z derivatives.
-        testTacke = new Point3D(2, 0, 0.0001);
-        System.out.println("Tacka je " + testTacke);
-        System.out.println("Udaljenost je " + f.solve(testTacke));
-        System.out.println("Diff x je " + f.solveDiffX(testTacke));
-        System.out.println("\n\n");
-        testTacke = new Point3D(0, 2, 0.0001);
-        System.out.println("Tacka je " + testTacke);
-        System.out.println("Udaljenost je " + f.solve(testTacke));
-        System.out.println("Diff x je " + f.solveDiffX(testTacke));
-        System.out.println("\n\n");
-        testTacke = new Point3D(0, 0, 2);
-        System.out.println("Tacka je " + testTacke);
-        System.out.println("Udaljenost je " + f.solve(testTacke));
-        System.out.println("Diff x je " + f.solveDiffX(testTacke));
-        System.out.println("\n\n");
-        testTacke = new Point3D(1.41, 1.41, 0);
-        System.out.println("Tacka je " + testTacke);
-        System.out.println("Udaljenost je " + f.solve(testTacke));
-        System.out.println("Diff x je " + f.solveDiffX(testTacke));
-        System.out.println("Diff y je " + f.solveDiffY(testTacke));
-        System.out.println("Diff z je " + f.solveDiffZ(testTacke));
-        System.out.println("\n\n");
+        ispisiTacku(f, new Point3D(2, 0, 0.0001), false, false);
+        ispisiTacku(f, new Point3D(0, 2, 0.0001), false, false);
+        ispisiTacku(f, new Point3D(0, 0, 2), false, false);
+        ispisiTacku(f, new Point3D(1.41, 1.41, 0), false, true);
 
         // Phase two uses a segment from (-1,0,0) to (1,0,0) on the x axis. Both test points,
         // (1,1,0) and (0,0,1), lie exactly 1 unit from that segment.
@@ -57,21 +54,7 @@
         f.setKoefTacke(1, 0);
         f.setKoefTacke(2, 0);
         f.setParametarS(0);
-        testTacke = new Point3D(1, 1, 0);
-        System.out.println("Tacka je " + testTacke);
-        System.out.println("Linija je  " + f.getLinije()[0]);
-        System.out.println("Udaljenost je " + f.solve(testTacke));
-        System.out.println("Diff x je " + f.solveDiffX(testTacke));
-        System.out.println("Diff y je " + f.solveDiffY(testTacke));
-        System.out.println("Diff z je " + f.solveDiffZ(testTacke));
-        System.out.println("\n\n");
-        testTacke = new Point3D(0, 0, 1);
-        System.out.println("Tacka je " + testTacke);
-        System.out.println("Linija je  " + f.getLinije()[0]);
-        System.out.println("Udaljenost je " + f.solve(testTacke));
-        System.out.println("Diff x je " + f.solveDiffX(testTacke));
-        System.out.println("Diff y je " + f.solveDiffY(testTacke));
-        System.out.println("Diff z je " + f.solveDiffZ(testTacke));
-        System.out.println("\n\n");
+        ispisiTacku(f, new Point3D(1, 1, 0), true, true);
+        ispisiTacku(f, new Point3D(0, 0, 1), true, true);
     }
 }
